Presenter creation in the MVP base fragment only works when a fragment extends MVPBaseFragment directly. Suppose a shared intermediate base fragment sits in between. If it fixes the view and presenter types itself, or declares its own type parameters in a different order or number, the presenter is not created. The fragment then crashes in onCreate, or the wrong class is looked up. Presenter lookup should follow the class hierarchy up to where MVPBaseFragment's type arguments are actually given, so common base fragments can be layered on top of it. Direct subclasses must keep working as they do today.

Today getInstance takes the runtime class of the object it is given, asks for its generic superclass, casts that to ParameterizedType and picks type argument i. onCreate, onStart and onResume call it with index 1 and then call attachView on the result. The comment above the lookup already states the limit: it works only when the runtime class directly extends MVPBaseFragment with concrete arguments.

That limit matters because it rules out an obvious structure. A project with several fragments usually wants a common base class, for example one that adds list handling, between MVPBaseFragment and the concrete screens. With the current lookup that breaks in three ways. Suppose the intermediate class is not generic and fixes the types itself. Then the concrete fragment's generic superclass is a plain Class, the cast to ParameterizedType throws ClassCastException, getInstance returns null, and onCreate fails with a NullPointerException at mPresenter.attachView. Suppose instead the intermediate class declares only one type parameter P and passes a fixed view type to MVPBaseFragment. Then the argument array has one element and index 1 throws ArrayIndexOutOfBoundsException, which nothing catches. Suppose finally the intermediate class has its parameters in another order. Then the wrong class is silently instantiated, or the cast in attachView fails later.

What I want is the type that MVPBaseFragment's own second parameter is bound to for this runtime class. That means walking up from the runtime class until the superclass whose raw type is MVPBaseFragment. Along the way I keep a map from each intermediate class's type variables to what its subclass passes in. At each level where the generic superclass is a ParameterizedType, I replace any argument that is a known type variable with its binding. If the raw type is the target, I return argument index as a class. Otherwise I record the raw type's getTypeParameters against the resolved arguments and continue with the raw type. If the generic superclass is a plain Class, I just move on, because a raw supertype carries no bindings. If it is null, the search ends and the result is null.

I put this in a private static helper that takes the start class, the target class and the index. A second small helper turns a resolved Type into a Class. A Class is returned as is. A ParameterizedType yields its raw type, so a presenter that is itself generic can still be built. Anything else, such as an unbound type variable, gives null. The old code would have hit ClassCastException for a parameterized presenter argument and returned null. The new code instantiates the raw class instead, which is the only sensible reading of such a declaration.

The question is how far getInstance should change, because it overrides a method of BaseFragment. Other callers may use it on objects that are not MVP fragments, with the meaning "argument i of the direct generic superclass". I keep that meaning for any object that is not an MVPBaseFragment, using exactly the old expression. Only when o is an MVPBaseFragment does the hierarchy walk apply. The signature stays the same, and the existing catch blocks stay as they are. ClassCastException is still caught for the old path. If the walk fails to resolve a class, getInstance returns null, just as it does now when reflection fails.

I considered a simpler heuristic: keep going up until some parameterized superclass yields a Class at index i. That would resolve the wrong type whenever an intermediate class uses its own parameter order. It also could not handle a class whose index 1 happens to be something unrelated. Anchoring on MVPBaseFragment.class itself is the only reliable point, because that is where V and T are declared.

For a fragment that extends MVPBaseFragment directly, nothing changes in practice. Take HomeFragment extending MVPBaseFragment with HomeFragmentContract.View and HomeFragmentPresenter. Today the direct generic superclass gives HomeFragmentPresenter at index 1. Under the new lines the first step of the walk sees raw type MVPBaseFragment, finds no bindings to apply, and also returns HomeFragmentPresenter. newInstance is then called on that class as before.

For the layered case, suppose an intermediate SomeBaseFragment with a single parameter P extends MVPBaseFragment with HomeFragmentContract.View and P, and HomeFragment extends SomeBaseFragment with HomeFragmentPresenter. Today the argument array of HomeFragment's superclass has length one, so index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the first step binds P to HomeFragmentPresenter. The second step sees MVPBaseFragment with arguments HomeFragmentContract.View and P. It replaces P with its binding and returns HomeFragmentPresenter. If SomeBaseFragment were instead non-generic and fixed HomeFragmentPresenter itself, the first step would just move on to SomeBaseFragment, and the second step would find the concrete class directly.

There are edge cases to keep in mind. If some level in between extends a generic class raw, its variables have no binding and the result stays a type variable. The helper then gives null, and behaviour matches today's failure path. An index beyond MVPBaseFragment's two parameters still throws ArrayIndexOutOfBoundsException, as it does now. Bindings from lower levels stay in the map as the walk rises. That is harmless, because every TypeVariable belongs to its declaring class and cannot collide. I copy the resolved arguments into a fresh array rather than writing into the array returned by getActualTypeArguments, so I do not depend on whether that array is shared. I also spell out the map's type arguments instead of relying on the diamond, to stay safe on older Android toolchains.

The only other text that must change is the documentation that describes the old rule. The file header talks about "the subclass's own type arguments". The field comment says type argument 1. The comment inside getInstance describes only the direct case. The comment before the final return null mentions "a type argument that is not a Class". Each of these is rewritten to match. The new imports are Type, TypeVariable, HashMap and Map. onCreate, onStart, onResume and onDestroy need no change, because they only consume what getInstance returns.

A test should pin down four cases. First, a direct subclass still gets its presenter. Second, a subclass of a generic intermediate with one reordered or reduced parameter list gets the right presenter class. Third, a subclass of a non-generic intermediate gets the presenter fixed there. Fourth, calling getInstance on a plain object whose direct superclass is parameterized still returns argument i as before.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its presenter by reflection from the subclass's own type arguments and
- * attaches itself as that presenter's view. onCreate creates and attaches the presenter. onStart
+ * Base fragment that builds its presenter by reflection from the type arguments given to
+ * MVPBaseFragment anywhere up the subclass's hierarchy, and attaches itself as that presenter's
+ * view. onCreate creates and attaches the presenter. onStart
  * and onResume repeat this only while mPresenter is null. onDestroy detaches the view but leaves
  * the field set, so a later onStart or onResume does not build a new presenter.
  */
@@ -16,6 +17,10 @@
 import com.valrevia.lock.valrevia.ui.view.base.BaseView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类 Fragment;
@@ -23,19 +28,33 @@
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseFragment {
 
     /**
-     * Null until onCreate runs; afterwards it holds the instance created from type argument 1.
+     * Null until onCreate runs; afterwards it holds the instance created from the class bound to
+     * MVPBaseFragment's second type parameter, wherever in the hierarchy that binding is made.
      */
     public T mPresenter;
 
     @Override
     public <T> T getInstance(Object o, int i) {
         try {
-            // Reads the generic superclass of the runtime class, so this works only when that
-            // class directly extends MVPBaseFragment with concrete arguments. For example, with
-            // extends MVPBaseFragment<HomeFragmentContract.View, HomeFragmentPresenter>, index 1
-            // resolves to HomeFragmentPresenter, which newInstance builds through its public
-            // no-argument constructor.
-            return ((Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+            // For an MVPBaseFragment the hierarchy of the runtime class is walked up to the point
+            // where MVPBaseFragment itself is extended, so intermediate base fragments may fix the
+            // types or pass their own type variables on. For example, with
+            // extends MVPBaseFragment<HomeFragmentContract.View, HomeFragmentPresenter>, or with
+            // SomeBaseFragment<P> extends MVPBaseFragment<HomeFragmentContract.View, P> and
+            // extends SomeBaseFragment<HomeFragmentPresenter>, index 1 resolves to
+            // HomeFragmentPresenter, which newInstance builds through its public no-argument
+            // constructor. Any other object keeps the direct rule: type argument i of its own
+            // generic superclass.
+            Class<?> type;
+            if (o instanceof MVPBaseFragment) {
+                type = resolveTypeArgument(o.getClass(), MVPBaseFragment.class, i);
+            } else {
+                type = (Class<?>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i];
+            }
+            if (type == null) {
+                return null;
+            }
+            return (T) type.newInstance();
 
 
         } catch (Fragment.InstantiationException e) {
@@ -48,7 +67,58 @@
             e.printStackTrace();
         }
         // Reached when any caught failure occurs: missing or inaccessible constructor, or a type
-        // argument that is not a Class.
+        // argument that cannot be resolved to a class.
+        return null;
+    }
+
+    /**
+     * Walks from start up to the class that extends target and returns the class given there as
+     * type argument index. Type variables declared by intermediate classes are replaced by what
+     * their subclasses pass in. Returns null when the argument stays an unbound type variable, or
+     * when target is never extended with type arguments.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int k = 0; k < arguments.length; k++) {
+                    Type bound = bindings.get(arguments[k]);
+                    resolved[k] = bound != null ? bound : arguments[k];
+                }
+                if (raw == target) {
+                    return toClass(resolved[index]);
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int k = 0; k < variables.length && k < resolved.length; k++) {
+                    bindings.put(variables[k], resolved[k]);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a resolved type argument into the class to instantiate: a class as it is, a
+     * parameterized type as its raw class, anything else as null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
